When a link cannot be shortened, the code hands back the long URL instead, and it spells out that fallback separately in each of three paths: the request failing, the service refusing, and an exception. The copies differ only in the status value and in whether a new bean is made first, which is easy to miss and easy to break when one copy is changed alone. The fallback should be stated once, with those differences plain to see. Listeners must keep getting exactly the same success flag, field values and bean instance behaviour as today.

The rule is simple: if there is no short link, the long URL goes into both longurl and tinyurl, so whoever receives the bean still has something to use. Today that rule is written out as three field assignments in onFailure, again in the refused-reply branch of onSuccess, and a third time in the catch block. Two of those places also end with the same call, the listener being told false with the shared bean.

The trouble with the copies is that they are almost the same. onFailure and the catch block use status "0", while the refused reply uses "1". The refused reply and the catch block build a new DWZBean first, while onFailure writes into whatever bean the static field holds at that moment. Someone reading one copy has to compare it with the others to learn whether a difference is meant, and someone adding a field to the fallback has three places to remember.

I want two small private static methods next to the shared field. useLongUrl takes the long URL and a status and writes the three fields. reportFailure calls it with "0" and then tells the listener false. The refused reply needs only the first, because it goes on to the log line after the branch and is not reported as a failure there. The request failure and the catch block need both steps, in the order they have now, so they use the second.

The tempting alternative is one method that always returns a fresh bean. It would be neater, but it would change onFailure: a caller that kept the bean from an earlier call sees it change today when a later request fails, and any field of the bean beyond these three keeps its earlier value. That sharing is awkward, yet removing it is a decision about behaviour and not a tidy-up. So the helper writes into the current bean, and the two paths that want a new one keep their own assignment just before the call. That leaves the one real difference between the paths visible where it happens.

Take a long URL L and a request that fails. Under the present lines the shared bean gets longurl L, tinyurl L and status "0", and the listener receives false with that same instance. Under the new lines reportFailure(L, listener) writes the same three values to the same instance and passes false. Now take a reply whose status is "2". The condition is true because "2" is not "0", so a new bean is assigned and filled with L, L and "1" today; with useLongUrl(L, "1") after the same assignment, the result is identical.

The catch block deserves some care, since it may run after the field has been set to something unusable. It assigns a new DWZBean before anything else touches the fields, and I keep that assignment ahead of reportFailure, so the helper never depends on what the failed attempt left behind. The helpers read the static field each time, just as the present assignments do, so I am neither improving nor worsening how overlapping calls interact.

The comment in onFailure remains true in substance, but once the assignments are gone it has to explain an absence: why no new bean is made there when the other fallbacks make one. I reword it to say that, because otherwise the next reader could take the missing assignment for an oversight. The helper's own comment should say that it does not replace the bean, for the same reason. The two methods stay private, so nothing outside the class gains a new entry point, and the field keeps its name and visibility.

A test worth having would cover the three paths separately and check the success flag together with all three fields, since the flag and the status do not move together: false with "0" for the two failures, but "1" for a refused reply. It should also pin down identity: after a failed request the listener gets the instance that was already in the field, while after an exception or a refused reply it gets a different one. Those identity checks are what would catch a later simplification that quietly merges the paths.

@@ -27,6 +27,26 @@
 	 */
 	protected static DWZBean dwzBean = new DWZBean();
 
+	/**
+	 * Points the shared bean at the long URL itself, so the caller still has a usable link. The
+	 * bean is written to, not replaced: a path that must leave an earlier bean alone assigns a
+	 * new one before calling this.
+	 */
+	private static void useLongUrl(String longUrl, String status) {
+		dwzBean.longurl = longUrl;
+		dwzBean.tinyurl = longUrl;
+		dwzBean.status = status;
+	}
+
+	/**
+	 * Reports a failed call: the long URL as the link, status "0" and success false. Like
+	 * useLongUrl, it works on the bean that is current when it is called.
+	 */
+	private static void reportFailure(String longUrl, OnDownListener listener) {
+		useLongUrl(longUrl, "0");
+		listener.OnDownListener(false, dwzBean);
+	}
+
 	public static void getShortUrl(final String longUrl,final OnDownListener listener) {
 		try {
 			//先读缓存
@@ -45,12 +65,10 @@
 						params, new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// Mutates the shared bean rather than creating a new one, so any
-								// earlier holder of it sees these values.
-								dwzBean.longurl = longUrl;
-								dwzBean.tinyurl = longUrl;
-								dwzBean.status = "0";
-								listener.OnDownListener(false, dwzBean);
+								// Unlike the other fallbacks, no new bean is created first. The
+								// shared one is mutated, so any earlier holder of it sees these
+								// values.
+								reportFailure(longUrl, listener);
 							}
 
 							@Override
@@ -62,9 +80,7 @@
 								// true, so the caller proceeds with the unshortened link.
 								if (dwzBean == null || !("0".equals(dwzBean.status))) {
 									dwzBean = new DWZBean();
-									dwzBean.longurl = longUrl;
-									dwzBean.tinyurl = longUrl;
-									dwzBean.status = "1";
+									useLongUrl(longUrl, "1");
 								} else {
 									// Only successful replies are cached, so a failed shortening
 									// is retried on the next call.
@@ -80,10 +96,7 @@
 			// Any exception thrown while reading the cache, parsing or sending lands here. It
 			// produces a fresh bean with status "0" and reports failure.
 			dwzBean = new DWZBean();
-			dwzBean.longurl = longUrl;
-			dwzBean.tinyurl = longUrl;
-			dwzBean.status = "0";
-			listener.OnDownListener(false, dwzBean);
+			reportFailure(longUrl, listener);
 		}
 	}
 
